On the double-menu home screen, picking a menu entry that cannot be shown breaks the screen. If the chosen navigate produces no fragment, every cached fragment is hidden anyway and the title switches to the new entry, so the user sees a blank page. If the broadcast carries an index outside the navigate list, the lookup throws after the hide has already been committed. A city choice whose catalog item yields no fragment has the same problem. The old fragment is already removed, the config entry is overwritten and the menu entry is renamed, all with no content to show. A choice that cannot be displayed should leave the current page, title and menu exactly as they were.

The "ChoosedMenuItem" branch works in a fixed order. It reads the position, commits one transaction that hides every fragment in mSecondNavigateBuffer, and only then asks getSecondNavaigateFragment for the target before passing it to initSingleFragment. Nothing is checked before the hide. Once the lookup starts, the current page is already on its way out.

That lookup has two ways to end badly, and the comments in the same lines name both. First, a position outside the navigate list throws from get(position). In a broadcast handler that exception most likely leaves the receiver uncaught. Second, AppModuleUtils.getNavigateFragment can return null. In that case nothing is added or cached, initSingleFragment ignores the null, and setTitle has already run, because the title is set at the top of getSecondNavaigateFragment on every call.

Take three navigates with fragment 0 cached and showing. A broadcast with data 2, where navigate 2 maps to a module that yields no fragment, currently hides fragment 0 and sets the title to navigate 2's name. Then it shows nothing. The screen is blank and labelled with an entry that isn't there. With data 5 the hide is committed and get(5) throws. Either way the user loses the page they were on.

lbsCityChoosed has the same flaw in a different order. It removes the tapped fragment and runs executePendingTransactions. It drops the cache entry, overwrites the config navigate at that position, hides everything and only then builds the replacement. It also renames the left-menu entry afterwards. If the catalog item's type yields no fragment, the old content is gone for good. The config now points at a navigate that produces nothing, and the menu shows a name with no page behind it.

The root cause is that both paths tear down first and find out afterwards whether there is anything to show. The fix reverses that. Resolve the target, and only if it exists change what is visible, the title and the stored state.

I want one place that does "show position N". It fetches the fragment through getSecondNavaigateFragment and returns false if that is null. Otherwise it hides every cached fragment except the chosen one, hands the chosen one to initSingleFragment, and returns true. initDefaultStyle, the broadcast branch and lbsCityChoosed all go through it, so none of them repeats the hide loop. Skipping the chosen fragment in the hide is a small change from today's "hide all, then show again". The end state is the same: the chosen fragment visible and the others hidden. It just avoids hiding something that is about to be shown.

getSecondNavaigateFragment keeps its signature, since it is protected and subclasses probably call it. It still throws for an index outside the list. initDefaultStyle relies on that: with no navigates the throw is caught by the base init, as its comment says, and I keep that. What changes is the title. It is set only when a fragment is actually returned, from the cache or newly built. I read the navigate once, look the position up in the cache, and build and add a fragment on a miss. Then I set the title if the result isn't null. The old containsKey-and-non-null test is the same as a non-null get, because null fragments are never stored. The add-and-cache step moves into a small private helper because lbsCityChoosed needs it too.

The broadcast branch gets a bounds check before it does anything. Only positions from 0 up to the navigate list's size minus one reach the show helper. Anything else leaves the page and title untouched. I considered catching the exception instead, but a check against the list is explicit and does not hide other failures. A missing extra still means 0.

For lbsCityChoosed I could keep the teardown order and try to restore the old fragment when the new one is null. That means re-adding a removed fragment and undoing the config write, which is fragile. The cleaner order is to build the Navigate from the catalog item and ask AppModuleUtils for a fragment from that navigate directly, before touching anything. If it is null, return at once. The cached fragment, the config entry, the title and the menu entry all stay as they were. One assumption here is that getNavigateFragment works from the navigate it is given and does not read the config entry at that position. It already receives the navigate as an argument, so this is probably true, but it still has to be checked.

If the replacement exists, the rest follows the old sequence. Remove the old fragment and execute it at once, drop the cache entry, and overwrite the config navigate so the title and later lookups use the catalog data. Then add the replacement to fragmentLayout and cache it through the helper, and show the position. The title comes from the overwritten config entry on that cache hit.

The needDestory branch is unchanged. When it is true, no fragment work happens and the menu entry is still renamed, as before. The early return only affects the case where needDestory is false and no replacement can be built, and then the menu entry keeps its old name. I amend the comment above the menu update, the method's Javadoc and the class header so they describe this.

Some things a caller can now notice. A bad index or an unusable navigate in "ChoosedMenuItem" no longer blanks the page or changes the title. getSecondNavaigateFragment no longer sets the title when it returns null. When the first navigate yields no fragment at startup, the title is no longer set from it. A failed city choice leaves the config, the cache and the menu untouched. Out-of-range positions passed directly to getSecondNavaigateFragment still throw.

A test should check three things. A "ChoosedMenuItem" intent with data equal to the navigate count leaves the previously shown fragment visible and the title unchanged. A choice whose navigate maps to no fragment does the same, with mSecondNavigateBuffer unchanged. For lbsCityChoosed with needDestory false and a catalog item that yields no fragment, the config navigate at that position, the cached fragment and the left-menu item's name all stay the same. The normal path should still end with exactly one visible fragment in fragmentLayout and the new title.

@@ -3,9 +3,10 @@
  * the base class's single-fragment frame mode. initDefaultStyle turns each configured navigate
  * into a left-menu ModuleItem, picks the right menu by the is_member setting and shows position 0.
  * A ChoosedMenuItem broadcast switches content to another position, reusing fragments cached in
- * mSecondNavigateBuffer or creating and adding new ones; the other actions open the menus. When
+ * mSecondNavigateBuffer or creating and adding new ones; a position that is out of range or yields
+ * no fragment leaves the content and title as they are. The other actions open the menus. When
  * isArable() is true the two menus trade frames. lbsCityChoosed rebuilds a cached fragment from a
- * CatalogItem.
+ * CatalogItem, and changes nothing when the CatalogItem yields no fragment.
  */
 package com.ixnevex.appfactory.activity.home;
 
@@ -127,9 +128,8 @@
         }
 
         // With no navigates, get(0) in getSecondNavaigateFragment throws, and the base init
-        // catches and prints it.
-        Fragment fragment = getSecondNavaigateFragment(0);
-        initSingleFragment(fragment);
+        // catches and prints it. A first navigate that yields no fragment leaves the content empty.
+        showSecondNavigate(0);
 
     }
 
@@ -137,20 +137,14 @@
     public void broadcastRecivehandle(Intent intent) {
         super.broadcastRecivehandle(intent);
         if ("ChoosedMenuItem".equals(intent.getAction())) {
-            // A missing extra means position 0. All cached fragments are hidden in one
-            // transaction, and initSingleFragment shows the chosen one in a later transaction, so
-            // it ends visible. With 0 and 2 cached and 2 chosen, both are hidden, then 2 is shown
-            // again.
+            // A missing extra means position 0. A position outside the navigate list, or one
+            // whose navigate yields no fragment, leaves the shown content and the title as they
+            // are. Otherwise the chosen fragment is shown and every other cached one is hidden.
             int position = intent.getIntExtra("data", 0);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction trans = fm.beginTransaction();
-            for (Integer index : mSecondNavigateBuffer.keySet()) {
-                trans.hide(mSecondNavigateBuffer.get(index));
-            }
-            trans.commitAllowingStateLoss();
-
-            Fragment fragment = getSecondNavaigateFragment(position);
-            initSingleFragment(fragment);
+            if (position >= 0 && position < AppFactoryGlobalConfig.getAppServerConfigInfo(this)
+                    .getNavigates().size()) {
+                showSecondNavigate(position);
+            }
 
         } else if ("OpenLeftMenu".equals(intent.getAction())) {
             if (null != mSliding && null != leftMenu) {
@@ -195,36 +189,67 @@
     }
 
     protected Fragment getSecondNavaigateFragment(int position) {
-        // The title is set from the navigate on every call, even on a cache hit. A new fragment is
-        // added to fragmentLayout and cached; a null one is neither, and initSingleFragment then
-        // ignores it. A position outside the navigate list throws.
-        setTitle(AppFactoryGlobalConfig.getAppServerConfigInfo(this)
-                .getNavigates().get(position).getName());
-
-        if (mSecondNavigateBuffer.containsKey(position)
-                && null != mSecondNavigateBuffer.get(position))
-            return mSecondNavigateBuffer.get(position);
-
-        Fragment fragment = AppModuleUtils.getNavigateFragment(
-                AppFactoryGlobalConfig.getAppServerConfigInfo(this)
-                        .getNavigates().get(position), position, this);
+        // The title is set from the navigate only when a fragment is returned, whether cached or
+        // new; a null result leaves the title as it is. A new fragment is added to fragmentLayout
+        // and cached; a null one is neither. A position outside the navigate list throws.
+        Navigate navigate = AppFactoryGlobalConfig.getAppServerConfigInfo(this)
+                .getNavigates().get(position);
+
+        Fragment fragment = mSecondNavigateBuffer.get(position);
+        if (null == fragment) {
+            fragment = AppModuleUtils.getNavigateFragment(navigate, position, this);
+            if (null != fragment) {
+                addSecondNavigateFragment(position, fragment);
+            }
+        }
 
         if (null != fragment) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(R.id.fragmentLayout, fragment);
-            ft.commitAllowingStateLoss();
-            mSecondNavigateBuffer.put(position, fragment);
-            fragment = mSecondNavigateBuffer.get(position);
+            setTitle(navigate.getName());
         }
 
         return fragment;
 
+    }
+
+    /**
+     * Adds fragment to fragmentLayout and caches it under position.
+     */
+    private void addSecondNavigateFragment(int position, Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(R.id.fragmentLayout, fragment);
+        ft.commitAllowingStateLoss();
+        mSecondNavigateBuffer.put(position, fragment);
+    }
+
+    /**
+     * Shows the fragment of the navigate at position and hides every other cached fragment.
+     * When the navigate yields no fragment, the content and the title stay as they were and
+     * false is returned. A position outside the navigate list throws.
+     */
+    protected boolean showSecondNavigate(int position) {
+        Fragment fragment = getSecondNavaigateFragment(position);
+        if (null == fragment) {
+            return false;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction trans = fm.beginTransaction();
+        for (Fragment cached : mSecondNavigateBuffer.values()) {
+            if (cached != fragment) {
+                trans.hide(cached);
+            }
+        }
+        trans.commitAllowingStateLoss();
+
+        initSingleFragment(fragment);
+        return true;
     }
 
     /**
      * Acts only when catalogTapFragment is a cached fragment, compared by identity, whose key
-     * becomes position. Otherwise nothing changes, not even the menu entry.
+     * becomes position. Otherwise nothing changes, not even the menu entry. Nothing changes
+     * either when needDestory is false and the catalog item yields no fragment.
      */
     @Override
     public void lbsCityChoosed(CatalogItem catalogItem, Fragment catalogTapFragment, boolean needDestory) {
@@ -249,22 +274,6 @@
         }
 
         if (!needDestory) {
-            if (isInbuffer) {
-                if (null != fragmentInBuffer) {
-                    // executePendingTransactions applies the removal at once, before a replacement
-                    // is added to the same container. Dropping the cache entry makes
-                    // getSecondNavaigateFragment build a new fragment.
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction trans = fm.beginTransaction();
-                    trans.remove(fragmentInBuffer);
-                    trans.commitAllowingStateLoss();
-                    fm.executePendingTransactions();
-                    mSecondNavigateBuffer.remove(position);
-                }
-            }
-
-
-
             Navigate navigate = new Navigate();
             navigate.setId(catalogItem.getCatid());
             navigate.setCategory(catalogItem.getCatalog_type());
@@ -274,22 +283,35 @@
             navigate.setLbsItemList(catalogItem.getLbsItemList());
             navigate.setStyle(catalogItem.getCatalogStyle());
 
-            // Overwriting the config entry at position makes the title and fragment built below,
-            // and later lookups, use the catalog item's data.
+            // The replacement is built from the new navigate before anything is torn down. When
+            // the catalog item yields no fragment, the cached fragment, the config entry, the
+            // title and the menu entry all stay as they were.
+            Fragment replacement = AppModuleUtils.getNavigateFragment(navigate, position, this);
+            if (null == replacement) {
+                return;
+            }
+
+            if (null != fragmentInBuffer) {
+                // executePendingTransactions applies the removal at once, before the replacement
+                // is added to the same container.
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction trans = fm.beginTransaction();
+                trans.remove(fragmentInBuffer);
+                trans.commitAllowingStateLoss();
+                fm.executePendingTransactions();
+                mSecondNavigateBuffer.remove(position);
+            }
+
+            // Overwriting the config entry at position makes the title set below, and later
+            // lookups, use the catalog item's data.
             AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates().set(position, navigate);
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction trans = fm.beginTransaction();
-            for (Integer index : mSecondNavigateBuffer.keySet()) {
-                trans.hide(mSecondNavigateBuffer.get(index));
-            }
-            trans.commitAllowingStateLoss();
-
-            Fragment fragment = getSecondNavaigateFragment(position);
-            initSingleFragment(fragment);
-        }
-
-        // Updates the menu entry at the same position; it runs even when needDestory is true.
+            addSecondNavigateFragment(position, replacement);
+            showSecondNavigate(position);
+        }
+
+        // Updates the menu entry at the same position; it runs even when needDestory is true, but
+        // not when the replacement could not be built.
         ModuleItem module = ((DoubleMenuLeftFragment) leftMenu).adaptor.getItem(position);
         // position is a navigate index, and the moduleItems given to the left menu were built in
         // navigate order.
